When searching for a project, the matches come back in the order the projects were handed over, however well each one fits the text. A near-perfect match can sit far below several weak ones, and the user still has to scroll for it.

Show the closest matches first, with equally good ones staying in their handed-over order, and start a changed search at the top of the list. Clearing the box should bring back every project in the original order, also from the top. Typing only surrounding spaces should not move the list. Which projects match must not change.

The search already measures how well each project fits. getProjectsData calls StringUtils.score with the project name and the search text, compares the result with 0.01f, and then forgets it. The number only answers a yes or no question, so the list that reaches the adapter is a thinned copy of rnhProjects in the same sequence. That is the whole cause: the information needed for a better order is computed and dropped inside the predicate.

The threshold tells me how to read the score. A project stays when its score is greater than 0.01f, so a larger number means a better fit, and sorting from high to low is the natural use of it. I do not know the exact scale the scoring method uses, and I do not need to, since only comparisons between scores matter here.

Take four projects A, B, C and D, handed over in that order, and suppose a search gives them 0.3, 0.005, 0.8 and 0.3. Today B is dropped and the adapter receives A, C, D, so the strongest match is in the second row. With the new lines B is still dropped, and the adapter receives C, A, D. C leads because 0.8 is the highest, and A stays ahead of D because their scores are equal and A came first.

To sort, I have to carry the score alongside the project past the filter. I add a small private holder, ScoredProject, which pairs a bean with its score. The chain maps each bean to a holder, filters on the stored score, collects the survivors, and unpacks the beans after sorting. The alternative of calling StringUtils.score inside a comparator needs no holder, but it would score the same names again and again during one sort, on the main thread, for every changed search. With the holder each project is scored once per search, exactly as often as now.

Putting the score on the bean itself would be shorter still, but the beans are data that travels as JSON through the intent and is posted to whoever listens. A search score has no business there, so it stays in a class only this activity knows.

The filter has to keep the same set of projects. I store the score as a double and compare it with the same 0.01f literal. If the scoring method returns a float, widening it to double is exact, and the literal is widened in the same way, so a score equal to 0.01f is still dropped and anything above it still stays. If it returns a double already, the comparison is the one made today. The double also spares me from assuming the return type.

Ties deserve care, because short searches probably give many names the same score. Collections.sort is documented as stable, so equal scores keep the order in which toList collected them, which is the order of rnhProjects. RxJava's toSortedList would make the chain a little shorter, but I would rather rest the tie rule on a guarantee stated by the standard library than on how the operator happens to sort. The comparator is a constant using Double.compare with its arguments swapped, which avoids the mistakes that come from subtracting fractions and casting to int.

Order alone is not enough if the user has scrolled. Replacing the adapter's data does not ask the RecyclerView to go back to the beginning, so somebody halfway down the full list who then types could have the best match above the visible rows. I therefore route both outcomes of getProjectsData through one helper, showProjects, which hands the list to the adapter and scrolls to position 0. When nothing matches, the adapter gets an empty list as before, and asking for position 0 does no harm.

Scrolling brings one new annoyance that I want to prevent. afterTextChanged fires for every keystroke, but the text is trimmed first, so "ab" followed by a space is still the search "ab". Today that merely rebuilds an identical list. With the scroll added, the same keystroke would throw the user back to the top for no reason. I keep the last applied text in currentSearch and return early when the trimmed text equals it.

That field starts as the empty string, which agrees with the screen's state at opening, when no search has been applied. Typing two spaces into a fresh box trims to the empty string, equals currentSearch, and leaves the full list alone. If the platform restores a non-empty text into the box after the activity is recreated, the new instance's field is still empty, so the restored text counts as a changed search and is applied normally.

Clearing the box remains the simple path. An empty search never scores anything and shows rnhProjects itself, so the original order returns without any undoing. This works only because the sort never touches that list: Collections.sort reorders the list of holders that toList has built, and the beans are then copied into a fresh ArrayList. Sorting rnhProjects in place would save an allocation and lose the handed-over order for good.

Picking a row needs no new logic, but it is worth checking, because a wrong index here would choose the wrong project without any sign of it. onItemClick reads the bean from selectProjectAdapter.getData() at the tapped position, so it follows whatever order is displayed. In the example, tapping the first row now posts C, where today it posts A, and in both cases that is the project the user sees there. The comment beside it mentions only filtering, so I extend it to cover the order.

Callers are unaffected. CollectionActivity opens this screen through startAction with a context and a list of projects, and that signature and the JSON in the "data" extra stay as they are. An existing test calls onItemClick directly with position 1; without a search the adapter probably still holds the projects in handed-over order at that point, so it should get the same bean as before.

A test should pin down four things: that a later project with a higher score comes ahead of an earlier one with a lower score, that equal scores keep their handed-over order, that clearing the box restores the original sequence, and that onItemClick after a search posts the bean at that position of the sorted list. Names for the first case should be chosen by checking what StringUtils.score really returns for them. A further case can scroll down, append a space to the search, and confirm that the list is not sent back to the top.

@@ -2,9 +2,9 @@
  * Lets the user pick a project from a list handed over as JSON, narrowing the list as they type,
  * and posts the chosen project through EventBus. startAction serialises the projects into the
  * "data" extra. initView decodes them once into rnhProjects, which remains the full list while
- * every text change rebuilds the adapter's data from it. A tap posts the row from the adapter's
- * current, possibly filtered, data under the tag "selectProject", hides the keyboard and closes
- * the screen.
+ * every changed search rebuilds the adapter's data from it, best matches first. A tap posts the
+ * row from the adapter's current, possibly filtered and sorted, data under the tag
+ * "selectProject", hides the keyboard and closes the screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -35,8 +35,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -49,9 +53,25 @@
     private SelectProjectAdapter selectProjectAdapter;
     /**
      * The full, unfiltered list decoded from the intent; filtering always starts from it, so
-     * clearing the search box restores every project.
+     * clearing the search box restores every project. It is never sorted, so it also keeps the
+     * order in which the projects were handed over.
      */
     private List<RnhProjectsData.DataBean.RnhProjectsBean> rnhProjects;
+    /**
+     * The trimmed search text the displayed list belongs to; empty while the full list is shown.
+     */
+    private String currentSearch = "";
+
+    /**
+     * Puts the higher score first. Equal scores compare as equal, so a stable sort leaves them in
+     * the order of rnhProjects.
+     */
+    private static final Comparator<ScoredProject> BEST_MATCH_FIRST = new Comparator<ScoredProject>() {
+        @Override
+        public int compare(ScoredProject left, ScoredProject right) {
+            return Double.compare(right.score, left.score);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +107,17 @@
 
             }
 
-            // Filtering runs on every edit, after the text is trimmed; typing "  " counts as empty
-            // and brings back the full list.
+            // The text is trimmed first; replacing it with "  " counts as empty and brings back the
+            // full list. When only surrounding spaces changed, the search is still the same and the
+            // list keeps its scroll position.
             @Override
             public void afterTextChanged(Editable s) {
-                getProjectsData(s.toString().trim());
+                String search = s.toString().trim();
+                if (search.equals(currentSearch)) {
+                    return;
+                }
+                currentSearch = search;
+                getProjectsData(search);
             }
         });
 
@@ -117,36 +143,59 @@
     }
 
     private void getProjectsData(String search) {
-        // An empty search skips scoring entirely, so no project is filtered out.
+        // An empty search skips scoring entirely, so no project is filtered out and the
+        // handed-over order returns.
         if (search.length() == 0) {
-            selectProjectAdapter.setNewData(rnhProjects);
+            showProjects(rnhProjects);
             return;
         }
 
-        // With no scheduler set, the chain runs on the calling main thread, and setNewData is
+        // With no scheduler set, the chain runs on the calling main thread, and showProjects is
         // called before getProjectsData returns.
         Flowable.fromIterable(rnhProjects)
-                .filter(new Predicate<RnhProjectsData.DataBean.RnhProjectsBean>() {
+                .map(new Function<RnhProjectsData.DataBean.RnhProjectsBean, ScoredProject>() {
                     @Override
-                    public boolean test(RnhProjectsData.DataBean.RnhProjectsBean phraseData) throws Exception {
-                        // A project stays when StringUtils.score of its name against the search
-                        // text exceeds 0.01; a score of exactly 0.01 or below drops it.
-                        return StringUtils.score(phraseData.getProjectName(), search) > 0.01f;
+                    public ScoredProject apply(RnhProjectsData.DataBean.RnhProjectsBean phraseData) throws Exception {
+                        // Each name is scored once; the filter and the sort both use this value.
+                        return new ScoredProject(phraseData, StringUtils.score(phraseData.getProjectName(), search));
+                    }
+                })
+                .filter(new Predicate<ScoredProject>() {
+                    @Override
+                    public boolean test(ScoredProject scoredProject) throws Exception {
+                        // A project stays when the score of its name against the search text
+                        // exceeds 0.01; a score of exactly 0.01 or below drops it.
+                        return scoredProject.score > 0.01f;
                     }
                 })
                 .toList()
-                .subscribe(new Consumer<List<RnhProjectsData.DataBean.RnhProjectsBean>>() {
+                .subscribe(new Consumer<List<ScoredProject>>() {
                     @Override
-                    public void accept(List<RnhProjectsData.DataBean.RnhProjectsBean> projectNameBeans) throws Exception {
-                        selectProjectAdapter.setNewData(projectNameBeans);
+                    public void accept(List<ScoredProject> matches) throws Exception {
+                        // Collections.sort is stable, so equally good matches keep their order.
+                        Collections.sort(matches, BEST_MATCH_FIRST);
+                        List<RnhProjectsData.DataBean.RnhProjectsBean> projects = new ArrayList<>(matches.size());
+                        for (ScoredProject match : matches) {
+                            projects.add(match.project);
+                        }
+                        showProjects(projects);
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of a changed search from its first row, so the best match is in sight even
+     * if the previous list was scrolled down.
+     */
+    private void showProjects(List<RnhProjectsData.DataBean.RnhProjectsBean> projects) {
+        selectProjectAdapter.setNewData(projects);
+        recyclerview.scrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, which differs from rnhProjects after
-        // filtering, so the posted bean is read from the adapter.
+        // position indexes the adapter's current data, which differs from rnhProjects in content
+        // and order after a search, so the posted bean is read from the adapter.
         EventBus.getDefault().post(selectProjectAdapter.getData().get(position), "selectProject");
         Tools.hideSoftInput(mContext);
         finish();
@@ -161,4 +210,17 @@
         intent.putExtra("data", new Gson().toJson(projects));
         context.startActivity(intent);
     }
+
+    /**
+     * A project together with the score of its name against the current search text.
+     */
+    private static class ScoredProject {
+        final RnhProjectsData.DataBean.RnhProjectsBean project;
+        final double score;
+
+        ScoredProject(RnhProjectsData.DataBean.RnhProjectsBean project, double score) {
+            this.project = project;
+            this.score = score;
+        }
+    }
 }
